When the player asks Dyeia about the ability she gave them, the option to reject it takes effect on a single click. The power is gone for good and the conversation closes, with only the word "(Permanent)" in the response as a warning. A misclick costs a skill that this dialog offers no way to regain.

Dyeia should ask the player to confirm before she takes the power back. Refusing should keep the power and return to her main questions, leaving should also keep it, and a player who refuses should be able to raise the matter again.

In the ability explanation, the response "This power... I reject it. Remove it. (Permanent)" points straight at `_REMOVE`. That node says "So be it.", runs `removePower` and exits. `removePower` plays a sound and calls `removeSkill(Skills.ZunMagic)`, so by the time the player reads Dyeia's answer, the decision is already made. The other response there is "[Back]", which sits directly below, so one wrong pick separates a harmless return from a permanent loss.

The cause is purely the shape of the tree: there is no node between the request and the action. I want one that asks the question again, with `_REMOVE` behind it. `_REMOVE` itself can stay as it is, since its text, action and exit are right once the player has really agreed. Keeping the action there also means `removePower` still has a single way in, and the comment above it only needs to say that a confirmation now comes first.

I considered putting the choice inside `_REMOVE`, with the action hung on the response. The responses I have to work with pair a text with a target node, and actions belong to nodes, so a separate confirming node fits the way this dialog is already built. A stronger wording on the existing response would be cheaper, but it already says "(Permanent)" and does nothing against a misclick. I leave that label alone and repeat "(Permanent)" on the accepting answer, where it now matters most.

The confirmation offers three ways on. "Yes. Take it from me. (Permanent)" goes to `_REMOVE`. "No. I will keep it." goes to a short reply from Dyeia, which forwards to `_MAIN_DIALOGUE`, so the player can carry on talking. "[Leave]" closes the conversation. Neither of the last two runs a command, so ZunMagic is untouched on both. I give the refusal its own node instead of jumping directly to the menu because Dyeia answers nearly everything in character, and a silent jump would read as if the choice had not registered.

One detail follows from making the request reversible. The reject option is currently a tracked response, which probably marks it as already chosen once picked. That was harmless while picking it ended the matter, but after a refusal it would make a live option look spent. I switch it to a plain `addResponse`, so it can be raised again like a fresh choice. Its text stays the same.

The two new keys need some care about position. Every key comes from `conversation.makeKey(key)` with the same argument, so the results probably depend on call order, and tracked responses may be remembered by those keys. Creating the new ones after `_REMOVE` keeps the earlier calls in their present sequence, whatever the numbering turns out to be. The quest module builds this dialog with a no-argument constructor, and nothing about that changes.

Take a player with ZunMagic unlocked who picks the reject option and then wants to back out. Today the first pick gives "So be it.", the skill is removed and the dialog ends; there is no second step. With the confirmation, the same pick gives Dyeia's question, and "No. I will keep it." leads back to the main menu with the skill still held. A player who means it picks reject and then yes, and ends exactly where one pick used to lead: same line, same sound, same removal, same exit.

A test should walk the tree from the ability explanation and pin down that `removeSkill` is not called on reaching the confirmation, on refusing or on leaving, and is called once after accepting. It should also check that the refusal ends up at the main menu and that the reject option can be chosen a second time in the same conversation. The new lines go through `T` like the rest, so they probably need translations too; that still has to be checked against how the localized texts are collected.

@@ -133,7 +133,9 @@
      * Default tree for every state other than 3 and 4. On a first visit the player sees the intro,
      * which sets the met flag; later visits go straight to the main menu. The menu's extra
      * responses depend on the state: 0 offers the puzzle, 1 offers a reminder, and 5 offers an
-     * explanation of the Zun ability, but only if that skill is unlocked.
+     * explanation of the Zun ability, but only if that skill is unlocked. From that explanation the
+     * player may give the ability up, which takes effect only after a separate confirmation;
+     * refusing or leaving at that point keeps it.
      */
     private DialogConversation standardDialog(GameContextService service, Entity npc) {
         DialogConversation conversation = new DialogConversation();
@@ -164,6 +166,9 @@
         String _WHAT_HAPPENED_DWELLERS = conversation.makeKey(key);
         String _ZUN_EXPLAIN = conversation.makeKey(key);
         String _REMOVE = conversation.makeKey(key);
+        // Created last so that the keys above are still made in the same order as before.
+        String _CONFIRM_REMOVE = conversation.makeKey(key);
+        String _KEEP_POWER = conversation.makeKey(key);
 
         // The met flag is stored as the string "1", and hasMetNpc compares against that same
         // string, so the two must be changed together.
@@ -171,7 +176,7 @@
         ICondition hasMetNpc = (s) -> service.getFlag("met_dyeia").equals("1");
 
         // Plays the sound first, then removes ZunMagic from the player. It is reached only through
-        // _REMOVE.
+        // _REMOVE, which the player enters by accepting in _CONFIRM_REMOVE.
         ICommand removePower = () -> {
             service.soundService.playSound("negative_effect_06");
             service.playerExperienceService.removeSkill(Skills.ZunMagic);
@@ -216,18 +221,37 @@
                         T("[Leave]"))
                 .applyTo(conversation);
 
-        // The response text marks removal as permanent. _REMOVE then takes the skill away and
-        // closes the dialog.
+        // The response text marks removal as permanent, but picking it only opens the confirmation.
+        // It is not tracked, because a player who refuses there may want to pick it again.
         DialogOption.create(_ZUN_EXPLAIN)
                 .addText(T(
                         "A mere taste of the power that flows in my domain, imparted to your frail, mortal coil."))
                 .addText(T("Do not flatter yourself; it is but a trifle."))
-                .addTrackedResponse(
-                        T("This power... I reject it. Remove it. (Permanent)"), _REMOVE)
+                .addResponse(
+                        T("This power... I reject it. Remove it. (Permanent)"), _CONFIRM_REMOVE)
                 .addForwardedResponse(
                         T("[Back]"), _MAIN_DIALOGUE)
                 .applyTo(conversation);
 
+        // Last stop before the skill is lost. Only the first response leads to _REMOVE; refusing or
+        // leaving runs no action, so ZunMagic stays with the player.
+        DialogOption.create(_CONFIRM_REMOVE)
+                .addText(T("You would cast aside what few mortals have ever held?"))
+                .addText(T("Choose with care. What I take back, I do not offer twice."))
+                .addResponse(
+                        T("Yes. Take it from me. (Permanent)"), _REMOVE)
+                .addResponse(
+                        T("No. I will keep it."), _KEEP_POWER)
+                .addExitResponse(
+                        T("[Leave]"))
+                .applyTo(conversation);
+
+        DialogOption.create(_KEEP_POWER)
+                .addText(T("Then bear it, and do not trouble me with your doubts."))
+                .addForwardedPath(_MAIN_DIALOGUE)
+                .applyTo(conversation);
+
+        // Takes the skill away and closes the dialog.
         DialogOption.create(_REMOVE)
                 .addText(T("So be it."))
                 .addAction(removePower)
